When the image fails to load, the screen only flashes a short "图片加载出错！" toast. The round progress bar stays where it stopped and the image never appears. The only way to try again is to leave the screen and open it once more, which is a poor experience on a flaky mobile connection.

After a failure, the user should be able to tap the screen or the progress bar to load the same image again. The progress should restart from zero for that attempt, and the failure toast should say that tapping retries. Once an image has loaded, taps should no longer do anything extra.

Today the load runs once. `initView` works out the address from `mSrc` and calls `ImageLoader.getInstance().displayImage(...)` with a fresh `ImageLoaderListener` and `ImgLoadingProgressListener`. It does this in one of two branches. A usable address is cut at the first "?". An empty address or the literal "null" goes to the loader unchanged. After that nothing in the fragment can start a load again. `onActivityCreated` guards `initView` with `mIsFirstLoad`, so not even a re-creation of the activity view would repeat it.

On failure, `onLoadingFailed` shows a toast and calls super. The progress bar is never hidden or reset, and only `onLoadingComplete` makes it `GONE`. So a failed screen is a bar frozen at some percentage with nothing to act on.

I will split the work in two. The address is settled once, and the loading is a step that can run again. `initView` keeps the existing decision about the address word for word, with the same condition, the same split on "\\?" and the same fallback to `mSrc` unchanged. It stores the result in a new `mLoadUri` field instead of passing it straight to the loader. A new private `loadImage` method then does the actual `displayImage` call with the same arguments as today. The first load and every retry ask for exactly the same string. Take "a/b.png?t=1": it is cut to "a/b.png" now and still is, and a retry asks for "a/b.png" again rather than working the address out afresh.

I could call `initView` again from a tap handler instead. But it re-runs `findviewById` and rebuilds the address each time, and it does not reset any state. Keeping the address in a field and the load in its own method is clearer. It also leaves the public `initView` doing what its name says.

The retry needs state that says when a tap should mean "try again". I add a `mLoadFailed` flag. `onLoadingFailed` sets it to true, and `loadImage` sets it back to false as the very first thing it does. The tap listener only calls `loadImage` when the flag is true. A tap while a load is in progress does nothing, so repeated taps cannot stack up parallel requests. A tap after success does nothing either.

The progress logic has to change to stay correct across attempts. `onProgressUpdate` posts only when `percent == 100.0f || percent - mPercent > 1.0f`, and `mPercent` keeps the last posted value. Suppose a first attempt reached 40.0 and then failed, and `mPercent` were never reset. A second attempt reporting 150 of 1000 gives 15.0, and 15.0 minus 40.0 is not above 1.0, so nothing would be posted. The bar would sit at 40 until the new load passed 41 percent.

So `loadImage` sets `mPercent` back to 0.0f, calls `mBarProgress.setProgress(0)` and makes the bar `VISIBLE` before it starts the loader. With that reset, the same 150 of 1000 gives 15.0, which beats 0.0 by more than one point and is posted as 15. That matches the example already written above the condition. I will reword that comment to say the comparison is against the last value posted in the current load.

A message posted just before a failure might be handled after the reset. In that case `mHandler` reads `mPercent` when it handles the message, not when it was sent, so it shows 0, which is harmless. The truncation `(int) mPercent` in the handler stays as it is.

Next is where the tap lands. I attach one `View.OnClickListener`, held in a field, to both `mRootView` and `mBarProgress`. The bar stays on screen after a failure, because only completion hides it, so it is always a reachable target. The root covers the rest of the screen. The `PhotoView` is probably hidden until `onLoadingComplete` makes it visible, since that is the only place its visibility is set, so it should not swallow taps on the root during a failed state. Having the bar as a second target means the retry works even if that assumption does not hold. I use `View.OnClickListener` through the existing `View` import, so no new import is needed.

After a successful load, `onLoadingComplete` already hides the bar and shows the photo. I also clear the listener and set both views non-clickable there. The root then stops being a clickable surface behind the zoomable image, and `setOnClickListener(null)` alone would leave `clickable` set to true. If a later failure somehow happened, the flag would still be true, but the listener is gone by then. A success ends the retry feature for the life of the fragment, which is what the task asks for.

The toast changes from "图片加载出错！" to "图片加载出错，点击重试！" so that users learn the tap exists. That is the one text callers would notice. The class comment at the top says that on failure the fragment "shows a short toast". I will mend it to describe the tap to retry and the restart of the progress from zero.

One case needs care: an empty address, or the literal "null". It goes to the loader unchanged today and will keep doing so on every retry. For the literal "null", each tap will fail again and show the toast again, while an empty address is reported by the loader as complete with no image. That is the same result the single load gives now. I do not change how such addresses are treated, because the task is about retrying, not about validating the argument.

Nothing visible to the caller changes apart from the tap and the toast text. The activity still constructs the fragment with `new FrgOffice()` and passes the "jump2office" argument as before. `findviewById` and `initView` keep their signatures.

A test should check three things. First, that after a failure a click on the progress bar issues exactly one new `displayImage` call for the same trimmed address, with the bar reset to 0 and visible. Second, that a click while a load is in progress, or after completion, issues none. Third, that with progress 400 of 1000 reported before a failure, the next attempt reporting 150 of 1000 sets the bar to 15.

@@ -4,7 +4,8 @@
  * which binds the views and starts the load with two listeners. The progress listener stores a
  * percentage in mPercent and posts message 1 to mHandler, which copies it into the round progress
  * bar. On completion the loading listener hides that bar and shows the image; on failure it shows
- * a short toast.
+ * a short toast, and a tap on the screen or on the bar then loads the same address again with the
+ * progress restarted from zero.
  */
 package com.iflytek.mobile.office.student;
 
@@ -36,6 +37,23 @@
 	private PhotoView mPhotoView;
 	private RoundProgressBarWidthNumber mBarProgress;
 	float mPercent = 0.0f;
+	/**
+	 * Address handed to the loader, worked out once from mSrc so that a retry asks for the same
+	 * image.
+	 */
+	private String mLoadUri;
+	/**
+	 * True after the last load failed and until the next one starts; only then does a tap retry.
+	 */
+	private boolean mLoadFailed = false;
+	private View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mLoadFailed) {
+				loadImage();
+			}
+		}
+	};
 	/**
 	 * Ensures the argument is read and the load started only on the first onActivityCreated of
 	 * this instance.
@@ -78,12 +96,25 @@
 		// "a/b.png?t=1" loads "a/b.png"; other values reach the loader unchanged.
 		if (!StringUtils.isEmpty(mSrc) && !StringUtils.isEqual("null", mSrc)) {
 			String str[] = mSrc.split("\\?");
-			ImageLoader.getInstance().displayImage(str[0], mPhotoView, null,
-					new ImageLoaderListener(), new ImgLoadingProgressListener());
+			mLoadUri = str[0];
 		} else {
-			ImageLoader.getInstance().displayImage(mSrc, mPhotoView, null,
-					new ImageLoaderListener(), new ImgLoadingProgressListener());
+			mLoadUri = mSrc;
 		}
+		mRootView.setOnClickListener(mRetryListener);
+		mBarProgress.setOnClickListener(mRetryListener);
+		loadImage();
+	}
+
+	/**
+	 * Starts a load of mLoadUri from zero, showing the progress bar again.
+	 */
+	private void loadImage() {
+		mLoadFailed = false;
+		mPercent = 0.0f;
+		mBarProgress.setProgress(0);
+		mBarProgress.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(mLoadUri, mPhotoView, null,
+				new ImageLoaderListener(), new ImgLoadingProgressListener());
 	}
 
 	private class ImageLoaderListener extends SimpleImageLoadingListener {
@@ -99,7 +130,8 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
-			ToastUtil.showShort(getActivity(), "图片加载出错！");
+			mLoadFailed = true;
+			ToastUtil.showShort(getActivity(), "图片加载出错，点击重试！");
 			super.onLoadingFailed(imageUri, view, failReason);
 		}
 
@@ -109,6 +141,11 @@
 			super.onLoadingComplete(imageUri, view, loadedImage);
 			mBarProgress.setVisibility(View.GONE);
 			mPhotoView.setVisibility(View.VISIBLE);
+			// Loaded: taps no longer retry.
+			mRootView.setOnClickListener(null);
+			mRootView.setClickable(false);
+			mBarProgress.setOnClickListener(null);
+			mBarProgress.setClickable(false);
 		}
 
 		@Override
@@ -129,9 +166,9 @@
 			float totalProgress = (float) total;
 
 			float percent = curProgress / totalProgress * 100.0f;
-			// Posts only when the value reaches 100 or beats the last posted one by more than one
-			// point: 150 of 1000 gives 15.0 and is sent, then 158 (15.8) is skipped and 162 (16.2)
-			// is sent.
+			// Posts only when the value reaches 100 or beats the last one posted in the current
+			// load (each load starts again from 0) by more than one point: 150 of 1000 gives 15.0
+			// and is sent, then 158 (15.8) is skipped and 162 (16.2) is sent.
 			if (percent == 100.0f || percent - mPercent > 1.0f) {
 				mPercent = percent;
 				mHandler.sendEmptyMessage(1);
